The order list screen repeats the same request setup three times. The list load, the silent refetch and the cancel/delete request each build their headers by hand, and each one writes out the same error, cancel and finish handling. The cancel and delete confirmations are also two near-identical methods. This makes the screen easy to break: a header or error-state change made in one request but not the others would quietly make the requests differ. I want each piece written once, with requests, dialogs, texts and screen states exactly as they are today.

This fragment talks to the server in three places. Getdata loads the order list and drives the overlay. Getdata2 fetches the same list again and hands it to replaceData on the existing adapter. CancleOrder posts an order id with an act_type to the change endpoint. Each of them creates a RequestParams and adds the same three headers in the same order: token from the logged-in user, platform "android", and version from Constants.VersionCode. Getdata and Getdata2 then both add order_type "0" to the same list URL, and CancleOrder adds order_id and act_type to its own URL.

The duplication matters most for the list requests. A comment in Getdata says Getdata2 sends the same order_type, so the refetched list matches the rows already on screen. That promise rests only on two copies of a literal staying in step. If someone changes the filter in one place and not the other, the refetch would hand replaceData rows from a different list than the one the positions came from, and nothing would flag it.

The callbacks repeat as well. All three anonymous CommonCallback implementations have an onCancelled with an empty body and an onFinished with an empty body. Their onError methods do the same thing in all three: log the throwable through LogUtils.showErrorTip and switch mErrorLayout to NETWORK_ERROR. The only differences are the onSuccess bodies and one comment in CancleOrder's onError. That comment notes that a failed change request still moves the whole screen to the network-error state.

The two confirm methods, clickCancle and clickdelete, are the same code apart from the prompt text and the act_type string. Each one opens CustomDialog.confirm with "确定" and "取消" buttons. On confirm, it reads the order id from mDatas at the captured position and calls CancleOrder.

I will pull the common pieces into small private helpers. One helper starts a RequestParams for a given URL and adds the three headers. A second builds the list request: it calls the first with the list URL and adds order_type "0". Getdata and Getdata2 will then both call this second helper, so the shared filter exists in exactly one place. CancleOrder will call the first helper with its change URL and keep adding order_id and act_type itself. Query parameters are still added after the headers, in the same order as now. The server receives byte-for-byte the same requests.

For the callbacks I will add a private abstract inner class that implements Callback.CommonCallback<String>. It holds the shared onError, onCancelled and onFinished and leaves onSuccess abstract. It has to be a non-static inner class because onError touches mErrorLayout. The current anonymous classes are non-static too, so the fragment reference they capture is the same. Each of the three posts will pass an anonymous subclass of it that only overrides onSuccess.

Inside onSuccess, the existing calls to onError(null, false) in the Getdata and Getdata2 catch blocks will resolve to the inherited method. They still log and still show NETWORK_ERROR. The explicit onFinished() calls at the end of each try resolve to the inherited empty method, so they remain no-ops. CancelledException stays unqualified, as the file writes it today. It is a member type inherited through the Callback interface, so it resolves the same way in a named implementing class. Probably no new import is needed, since Callback, RequestParams and x are already imported.

I considered pushing more into the shared callback, such as parsing FrOrderBean and checking for a non-empty list, since Getdata and Getdata2 both do that. I am leaving it out. Getdata hides the overlay before it parses, builds a fresh adapter and shows the no-data text. Getdata2 touches none of the overlay and only calls replaceData. A shared parse step would need hooks for both shapes, and the ordering around HIDE_LAYOUT is easy to get wrong. The request setup and the error handling are truly identical, and that is where the copies can drift.

CancleOrder's catch block differs on purpose. It only logs and never calls onError, so a parse failure there leaves the overlay as it is. Since that catch lives in CancleOrder's own onSuccess, it keeps that behaviour under the shared base. The comment saying a failed change request switches the whole screen to the network-error state moves into the base class documentation, so it is still there to read. The comment explaining why the catch does not touch the overlay stays where it is.

The two confirm methods become one method that takes the position, the prompt text and the act_type. The row listener's onDeleteClick will call it with "确定要删除订单?" and "del", and onCancleClick with "确定要取消订单?" and "cancel". These are the same literals the separate methods use today. The order id is still read from mDatas inside onConfirmListener, only after the user confirms, using the position captured at tap time. The old clickCancle and clickdelete were private, so no other class can depend on them. The listener interface methods on AllOrderAdapter keep their names.

For example, take a tap on delete at position 2. Today that calls clickdelete(2), which shows "确定要删除订单?"; confirming posts order_id from mDatas.get(2) with act_type "del", and a status of 1 calls mAdapter.deleteItem(2). Under the new code, onDeleteClick(2) calls the merged method with 2, the same prompt and "del". The dialog, the posted parameters and the deleteItem(2) call are identical. Now take a detail screen that returns result code 11 with position 4. Today Getdata2(4) posts to the list URL with the three headers and order_type "0". After the change it posts the same request, built by the list helper, and on a non-empty reply calls mAdapter.replaceData(list, 4) exactly as before.

Failure paths stay the same too. If the change request itself fails, onError in the base logs the throwable and sets NETWORK_ERROR, just as CancleOrder's own onError does now. If Getdata receives a body that Gson turns into null, the null check throws inside the try. The catch logs e.getCause() and calls onError(null, false), which leads to NETWORK_ERROR as today. A reply with an empty deal_order_list still shows "暂无订单" with NODATA.

Callers are untouched. UserOrderActivity and UserOrderAllActivity construct the fragment with its no-argument constructor and put it under "全部订单". The fragment's public surface does not change: the mRecyclerView field, onViewCreated, setMenuVisibility and onActivityResult all stay. No server protocol, header name, query key or endpoint changes; the two endpoint strings appear exactly as before, once each.

A test should pin down the built requests. The list helper must yield the list URL with token, platform and version headers and order_type "0". Passing the change URL to the base helper and adding order_id and act_type must give what CancleOrder sent before. A test should also check that calling onError on any of the three callbacks leaves mErrorLayout in NETWORK_ERROR. Finally, confirming the delete and cancel dialogs should call CancleOrder with "del" and "cancel" for the tapped position.

@@ -102,16 +102,7 @@
         // Loading stays visible until onSuccess hides it or an error state replaces it.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/partakedeal");
-        // The token is read from the logged-in user, so a user must be logged in before any
-        // request here runs.
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
-        // order_type 0 decides which orders this fragment lists; Getdata2 sends the same value, so
-        // the refetched list matches the rows already on screen.
-        params.addQueryStringParameter("order_type", "0");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(newOrderListParams(), new OrderCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -139,14 +130,14 @@
                             @Override
                             public void onDeleteClick(final int position) {
 
-                                clickdelete(position);
+                                confirmOrderChange(position, "确定要删除订单?", "del");
 
                             }
 
                             @Override
                             public void onCancleClick(final int position) {
 
-                                clickCancle(position);
+                                confirmOrderChange(position, "确定要取消订单?", "cancel");
 
                             }
 
@@ -200,23 +191,6 @@
                     onError(null, false);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -228,12 +202,7 @@
      */
     private void Getdata2(final int position) {
 
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/partakedeal");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
-        params.addQueryStringParameter("order_type", "0");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(newOrderListParams(), new OrderCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -255,23 +224,6 @@
                     onError(null, false);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -283,13 +235,10 @@
      * toast.
      */
     private void CancleOrder(String order_id, final String act_type, final int position) {
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/changeorder");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = newOrderParams("https://api.crowdfund.example/settings/changeorder");
         params.addQueryStringParameter("order_id", order_id);
         params.addQueryStringParameter("act_type", act_type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new OrderCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -326,25 +275,56 @@
                     LogUtils.showErrorTip(e.getCause());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                LogUtils.showErrorTip(ex);
-                // A failed change request still switches the whole screen to the network-error
-                // state.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
+    }
+
+
+    /**
+     * Starts a request with the headers every call here sends. The token is read from the
+     * logged-in user, so a user must be logged in before any request here runs.
+     */
+    private RequestParams newOrderParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
+        params.addHeader("platform", "android");
+        params.addHeader("version", Constants.VersionCode);
+        return params;
+    }
+
+    /**
+     * Order list request used by both Getdata and Getdata2. order_type 0 decides which orders this
+     * fragment lists; sending it from this one place keeps the refetched list matching the rows
+     * already on screen.
+     */
+    private RequestParams newOrderListParams() {
+        RequestParams params = newOrderParams("https://api.crowdfund.example/settings/partakedeal");
+        params.addQueryStringParameter("order_type", "0");
+        return params;
+    }
+
+    /**
+     * Shared callback for every request in this fragment. A failed request logs the throwable and
+     * switches the whole screen to the network-error state; a failed change request does so too.
+     * Each request only supplies its own onSuccess.
+     */
+    private abstract class OrderCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+            LogUtils.showErrorTip(ex);
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
 
@@ -379,34 +359,21 @@
     }
 
     /**
-     * The order id is read from mDatas only after the user confirms, using the position captured
-     * when the row was tapped.
-     */
-    private void clickCancle(final int position) {
-
-        CustomDialog.confirm(getActivity(), "确定要取消订单?", "确定", "取消", new CustomDialog.OnConfirmListener() {
+     * Asks the user to confirm a cancel or delete with the given prompt, then hands the order to
+     * CancleOrder. The order id is read from mDatas only after the user confirms, using the
+     * position captured when the row was tapped; act_type del makes CancleOrder remove the row
+     * locally, while cancel refetches.
+     */
+    private void confirmOrderChange(final int position, String message, final String act_type) {
+        CustomDialog.confirm(getActivity(), message, "确定", "取消", new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
-                CancleOrder(mDatas.get(position).getId(), "cancel", position);
+
+                CancleOrder(mDatas.get(position).getId(), act_type, position);
 
             }
         }, null);
     }
 
-    /**
-     * Same flow as clickCancle, but act_type del makes CancleOrder remove the row locally instead
-     * of refetching.
-     */
-    private void clickdelete(final int position) {
-        CustomDialog.confirm(getActivity(), "确定要删除订单?", "确定", "取消", new CustomDialog.OnConfirmListener() {
-            @Override
-            public void onConfirmListener() {
-
-                CancleOrder(mDatas.get(position).getId(), "del", position);
-
-            }
-        }, null);
-    }
-
 
 }
